Pages hosted by the WebView fragment can only send extra request headers on their first load if someone writes a subclass that overrides the headers hook. A caller that just wants to open a page with, say, a token header has no way to hand those headers over together with the url. Callers should be able to give request headers along with the url, add or drop single headers before the page opens, and have those headers sent on the load. Existing callers that only set a url, and subclasses that supply their own headers, must behave exactly as today.

Today the fragment stores the page address in url, set through setUrl, and loadData opens it. Headers only come from getHeaders, which in this class builds a null map and returns it. loadData asks getHeaders, and if the answer is not null asks it a second time and passes that second answer to mWebView.loadUrl(url, headers); otherwise it calls the plain loadUrl(url). So the only route to headers is a subclass override, which is what the payment fragment does by declaring its own getHeaders.

That is heavy for a caller that merely wants one extra header on one page. It has to create a whole subclass whose only purpose is to return a map, although the fragment already has a plain setter pattern for its other inputs: setUrl and setNeedLoad. The headers belong with the url, so the natural place for them is beside the url, filled by the same kind of setters.

I keep the headers in a final map field next to url, empty by default. getHeaders keeps its raw Map return type and its public signature, because a subclass overrides it as public Map getHeaders(); changing the type would break that override. Its default body now returns null when the map is empty, which is exactly what it returns today, and otherwise a fresh HashMap copy of the stored headers. The copy means the map given to the WebView cannot be changed later through the field, and a caller that gets the headers cannot change what the fragment sends next time.

For setting headers I add an overload setUrl(String, Map<String, String>) that stores the url and replaces all headers at once, and addHeader(String, String) for a single header. The one-argument setUrl stays untouched, so a caller that adds a header and then sets the url, or the other way round, still gets both. A null name is ignored rather than put into the map, since a header without a name cannot be sent; a null value removes the header, which gives callers a way to drop one without a separate method. The overload goes through addHeader for each entry, so the same null rules apply to a whole map, and a null map simply leaves no headers.

I considered letting callers hand in the map and store it as given, but then later changes to their map would leak into the fragment, and a null key or value would only fail inside the WebView. Copying entries keeps the fragment in charge of what it sends. I also considered making setUrl(String) clear the headers, but that would make the order of calls matter in a surprising way, so replacing headers is left to the two-argument form.

loadData now calls getHeaders once and keeps the answer in a local, then chooses between the two loadUrl forms on that same value. Asking twice was harmless when the hook returned a constant, but now the default returns a new copy each time, and a subclass could just as well build its map fresh. Sending the very value that was checked is simpler and avoids building the map twice. The condition stays a plain null check, so a subclass that returns an empty map still goes through loadUrl(url, headers) as before. The comment above that branch says getHeaders is asked twice, so it has to be rewritten to match.

releaseViews clears url so that a later loadData does nothing. Headers that outlive their url make no sense, and if the fragment were set up again with a new url the old token would go along with it, so the map is cleared right after url is nulled. The map is final, so clearing is the way to empty it rather than assigning null, and no null check is needed anywhere it is read.

The javadoc on getHeaders already says the headers go with the first load. That stays true: loadUrl with headers only applies them to that request, and later navigations inside the page go out without them. I keep that wording and add what the default now returns. The class comment at the top says subclasses change behaviour through getHeaders and shouldOverrideUrl; I extend it to say callers can also pass headers with the url, so the overview stays accurate.

Subclasses that override getHeaders without calling super keep full control; the stored headers are simply not consulted for them. The payment fragment probably builds its own map that way, so its loads are unchanged. A subclass that wants both could call super.getHeaders and merge, but nothing forces it.

As an example, take a caller that sets the url to "page/order" and wants header X-Token with value abc. Under the present lines it cannot: getHeaders returns null and loadData runs loadUrl("page/order"). Under the new lines it calls setUrl("page/order", a map holding X-Token=abc); extraHeaders then holds that one entry, getHeaders returns a copy {X-Token=abc}, and loadData runs loadUrl("page/order", {X-Token=abc}). If before the load it calls addHeader("X-Token", null), the entry is removed, getHeaders returns null again, and the plain loadUrl("page/order") runs, just like today.

A caller that only calls setUrl("page/order") sees no difference: the map stays empty, getHeaders returns null, and the plain load runs. The same holds after releaseViews, where both url and the headers are gone and loadData skips loading.

A test should pin down that getHeaders returns null with no headers set, that setUrl with a map replaces rather than merges earlier headers, that a null name is ignored and a null value removes the header, that changing the caller's map after setUrl does not change what getHeaders returns, and that after releaseViews getHeaders is null again. It should also check that loadData consults getHeaders a single time, for example with a subclass that counts calls.

@@ -5,7 +5,8 @@
  * state for the content. Script alert and confirm calls come in through WebChromeClientImpl and
  * are shown in one NoticeDialog held in loadingDialog. releaseViews tears everything down and
  * nulls the view, so the methods that touch the WebView must not run after it. Subclasses change
- * behaviour through getHeaders and shouldOverrideUrl.
+ * behaviour through getHeaders and shouldOverrideUrl; callers can also pass request headers along
+ * with the url through setUrl and addHeader.
  */
 package com.garnorio.ccpay.page;
 
@@ -24,6 +25,7 @@
 import com.garnorio.ccpay.utils.DeviceInfo;
 import com.garnorio.ccpay.utils.preferences.ConfigPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +38,12 @@
      * Set through setUrl before loadData runs; a null url means nothing is loaded.
      */
     protected String url;
+
+    /**
+     * Request headers to send when url loads, given through setUrl or addHeader. Empty unless a
+     * caller supplies some; releaseViews clears it together with url.
+     */
+    protected final Map<String, String> extraHeaders = new HashMap<>();
 
     /**
      * Read by WebViewClientImpl on every resource load, which skips it when it is null;
@@ -120,10 +128,11 @@
     @Override
     public void loadData(Context context) {
         if (url != null){
-            // getHeaders is asked twice; in this class it returns null, so the plain loadUrl runs
-            // unless a subclass supplies headers.
-            if (getHeaders() != null) {
-                mWebView.loadUrl(url, getHeaders());
+            // getHeaders is asked once and its answer is both checked and sent; in this class it
+            // returns null unless headers were set, so then the plain loadUrl runs.
+            Map headers = getHeaders();
+            if (headers != null) {
+                mWebView.loadUrl(url, headers);
             } else {
                 mWebView.loadUrl(url);
             }
@@ -131,11 +140,14 @@
     }
 
     /**
-     * A hook for subclasses to send extra request headers with the first load.
+     * A hook for subclasses to send extra request headers with the first load. By default it
+     * returns a copy of the headers given through setUrl or addHeader, or null when there are none.
      */
     public Map getHeaders() {
-        Map headers = null;
-        return headers;
+        if (extraHeaders.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(extraHeaders);
     }
 
     @Override
@@ -190,6 +202,8 @@
         settings = null;
         // Clearing url makes any later loadData skip loading.
         url = null;
+        // The headers belong to the url, so they are dropped with it.
+        extraHeaders.clear();
     }
 
     public void onJsAlertShown(WebView view, String url, String
@@ -235,6 +249,36 @@
         this.url = url;
     }
 
+    /**
+     * Sets url together with the request headers to send when it loads. Headers set before are
+     * dropped; a null or empty map leaves none. The entries are copied, so later changes to the
+     * map do not reach the fragment.
+     */
+    public void setUrl(String url, Map<String, String> headers) {
+        this.url = url;
+        extraHeaders.clear();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one request header for the load of url, replacing any header of the same name. A null
+     * name is ignored and a null value removes the header.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
     public void setNeedLoad(boolean needLoad) {
         this.needLoad = needLoad;
     }
